The reboot and upgrade tests check very little of a task while it runs. Each poll is only checked for being RUNNING and for having the right total of completed, failed and pending entries. That total holds even if one device appears in two lists while another goes missing, or if a finished device goes back to pending. Nothing compares the stored task with what the polls reported.

The test where a device is connected by hand or deleted during a reboot only waits for the task to end. It never looks at the stored task, at device 1 afterwards, or at whether device 2 is actually gone.

Today `runTask` starts a task, polls it every two seconds and, on each poll that still finds the task, makes two checks. `taskState` must be RUNNING, and the sizes of `completedDeviceList`, `failedDeviceList` and `pendingDeviceList` must add up to `listed`. Once the poll answers with an ERR_MSG ending in TASK_NOT_FOUND, it looks the task up among `/task/` GET_COMPLETED_TASK by uuid and returns the parsed `taskJsonString`. The upgrade test then compares the stored completed and failed lists with exact strings, and the reboot test compares only the stored completed list.

The weakness is that a size sum says nothing about which devices are in which list. In the upgrade test `listed` is 3. A poll reporting completed [d1], failed [d1] and pending [d2] sums to 3 and passes, even though d1 is in two lists and UNKNOWN is in none. The same goes for progression. If one poll shows completed [d1] and the next shows completed [] with pending [d1, d2], both sums fit and nothing fails. A finished device has silently become pending again. The final comparison of stored lists only catches these faults if they still happen to hold at the very end.

I want each poll checked on its own and against the poll before it, and the stored task checked against the last poll. On its own, a poll must not list one device twice, either within one list or across two. Against the poll before it, a device that was completed must still be completed. A device that was failed must still be failed. The pending set may only shrink, never gain an ID. Against the last poll, the stored task must keep every completed and failed device the last poll reported, and must not list a device as both completed and failed. A device still pending at the last poll may end either way, so I check nothing about it.

For the mechanics I need the ID lists as sets. A small helper, `idSet`, reads one list of a task into a `Set<Long>` and asserts that `add` succeeds, which catches an ID repeated within one list. A separate `assertDisjoint` walks one set and fails on any ID also in the other, with a message that prints the whole task. `checkProgress(before, now)` builds the three sets of the current poll, checks that they are pairwise disjoint, and returns early when `before` is null, which is the first poll. Otherwise it checks the containment relations against the previous poll. `runTask` keeps the last poll that still found the task in a local `last`, calls `checkProgress(last, state)`, and then moves `last` forward. This happens before the deadline assertion, so a regression is reported as what it is rather than as a timeout.

The lookup of a stored task moves out of `runTask` into its own helper, `storedTask(request, uuid)`, with exactly the same loop and the same "task not stored" error. The reboot test with the hand-connected and deleted devices never goes through `runTask`, and it needs the same lookup. Copying that loop a second time into that test would be the alternative, but the helper keeps the two lookups from drifting apart. `checkStored(last, stored)` then does the final comparison. It accepts a null `last` for a task that ended before its first poll, which is possible in `runTask` because the first poll comes only after two seconds. It is always the case for the fifth test, where nothing records the polls.

I considered checking every poll against the first poll rather than the previous one, but a chain of neighbour checks is enough. If each step keeps the completed set and only shrinks the pending set, the whole run does too. The neighbour form also gives a failure message showing the two polls where things went wrong. I also thought about asserting a minimum number of polls. The upgrade has no stated lower bound on its duration, so that would be guessing, and I leave it out.

The fifth test currently ends as soon as REBOOT_DEVICE_POLLING reports TASK_NOT_FOUND. After that I want three more things. The task must be found among the completed tasks, with consistent lists. Device 1, which the test connected by hand, must still be MANAGED. Device 2, deleted with DELETE_DEVICE, must drop out of the device list. For that last check, `device` is the wrong tool, because it throws an AssertionError when the ID is missing. So I split it into `find`, which returns the entry or null, and `device`, which wraps `find` and throws the same "device … not listed" error as before. The existing tests keep exactly their present behaviour through `device`. One GET_DEVICE_LIST call still happens per `device` call, and the comment about a lambda making two requests stays true, reworded to mention `find`.

The deletion check uses `await(10, …, () -> find(d2) == null)`, because the server may take a moment to remove the device. The MANAGED check uses the existing `awaitState("MANAGED", d1)`. The comment in that test saying it "never polls" the reboot is already inexact, since the final `await` calls REBOOT_DEVICE_POLLING every second. I reword it to say the test does not follow the task's progress and reads the stored task at the end.

In the fourth test, the comment already states that UNKNOWN is in neither the result nor the count. The count part is enforced by passing 2 for three IDs, and the completed part by the exact string comparison. Whether UNKNOWN is in the stored failed list is not checked. I add an `assertFalse` that the stored `failedDeviceList` does not contain UNKNOWN, and adjust the comment to name both stored lists. `assertFalse` needs a new static import. The sets need `java.util.HashSet` and `java.util.Set`, and those imports go next to the `java.nio` ones.

Two examples show what changes. First, take the upgrade run with `listed` = 3 and the poll sequence above: completed [d1] in one poll, then completed [] and pending [d1, d2] in the next. Today both sums are 3 and the test carries on. With the new lines, `checkProgress` fails on the second poll with "completed device dropped" and prints both polls. Second, take a normal upgrade run. The first poll shows pending [d1, d2] and failed [UNKNOWN], then completed [d1] and failed [d2, UNKNOWN] before the task disappears. Every check passes, and the stored lists [d1] and [d2, UNKNOWN] contain the last poll's outcomes. The existing string comparisons then pass exactly as before.

Nothing a test caller relies on changes. `runTask` keeps its signature and its return value. The `device` error text and the TASK_NOT_FOUND condition are unchanged. The stored-task lookup still fails with "<request> task not stored". The test order stays the same: the deletion of device 2 still happens in the fifth test, and the unnumbered credential test still adds its own device with device 2's address afterwards. The file header comment, which summarises the helpers, gains a sentence about the per-poll and stored-task checks so that it stays accurate.

@@ -5,12 +5,14 @@
  * JUnit's default order. Every test shares the static fields set in start and first reconnects the
  * devices it needs, since an earlier test may leave them disconnected, rebooted or upgraded. Small
  * helpers build requests, read one device back from the full list, and poll either until a
- * condition holds or until a task drops out of its polling.
+ * condition holds or until a task drops out of its polling. While a task is polled, each poll is
+ * checked against the one before it, and the stored task against the last poll.
  */
 package com.jaltatia.hipap.server.backend;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +22,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -100,16 +104,25 @@
         return list.getJSONObject(list.size() - 1).getLong("deviceID");
     }
 
-    static JSONObject device(long id) throws Exception {
-        // Fetches the full list on each call and scans it for the ID, so a lambda that calls
-        // device twice makes two requests.
+    /** The device's entry in the full list, or null once the list no longer holds the ID. */
+    static JSONObject find(long id) throws Exception {
         JSONArray list = call("GET_DEVICE_LIST", null).getJSONArray("DATA");
         for (int i = 0; i < list.size(); i++) {
             if (list.getJSONObject(i).getLong("deviceID") == id) {
                 return list.getJSONObject(i);
             }
         }
-        throw new AssertionError("device " + id + " not listed");
+        return null;
+    }
+
+    static JSONObject device(long id) throws Exception {
+        // Fetches the full list on each call (through find) and scans it for the ID, so a lambda
+        // that calls device twice makes two requests.
+        JSONObject found = find(id);
+        if (found == null) {
+            throw new AssertionError("device " + id + " not listed");
+        }
+        return found;
     }
 
     /**
@@ -148,7 +161,8 @@
 
     /**
      * Starts a reboot or upgrade task and polls it until it has ended (the polling no longer finds
-     * it); each poll lists every device of the task once. Returns the stored task's device lists.
+     * it); each poll lists every device of the task once, and no device loses an outcome it had in
+     * the poll before. Returns the stored task's device lists, checked against the last poll.
      */
     static JSONObject runTask(String request, JSONObject data, int listed, int seconds) throws Exception {
         // The start reply carries the task's uuid, which is the only key used to poll the task and
@@ -156,6 +170,8 @@
         String uuid = call(request, data).getJSONObject("DATA").getString("uuid");
         JSONObject poll = JSONObject.fromObject("{uuid:'" + uuid + "'}");
         long end = System.currentTimeMillis() + seconds * 1000L;
+        // The last poll that still found the task; null until the first such poll.
+        JSONObject last = null;
         while (true) {
             Thread.sleep(2000); // polled every 2 s, as a page would
             JSONObject reply = server.call("/device/", admin, request + "_POLLING", poll);
@@ -171,11 +187,23 @@
             // passes 2 for three IDs, so its polls list only the two devices the database holds.
             assertEquals(listed, state.getJSONArray("completedDeviceList").size()
                     + state.getJSONArray("failedDeviceList").size() + state.getJSONArray("pendingDeviceList").size());
+            // The sum alone would pass a device listed twice while another is missing, so the
+            // lists are also checked by ID, on their own and against the previous poll.
+            checkProgress(last, state);
+            last = state;
             // The deadline is checked only after a poll that still found the task.
             assertTrue(System.currentTimeMillis() < end, request + " still running after " + seconds + " s");
         }
-        // A task that has ended is looked up among /task/ GET_COMPLETED_TASK by uuid, and its
-        // stored taskJsonString is parsed into the result.
+        JSONObject stored = storedTask(request, uuid);
+        checkStored(last, stored);
+        return stored;
+    }
+
+    /**
+     * A task that has ended is looked up among /task/ GET_COMPLETED_TASK by uuid, and its stored
+     * taskJsonString is parsed into the result.
+     */
+    static JSONObject storedTask(String request, String uuid) throws Exception {
         JSONArray ended = TestServer.ok(server.call("/task/", admin, "GET_COMPLETED_TASK", null)).getJSONArray("DATA");
         for (int i = 0; i < ended.size(); i++) {
             if (ended.getJSONObject(i).getString("uuid").equals(uuid)) {
@@ -183,6 +211,60 @@
             }
         }
         throw new AssertionError(request + " task not stored");
+    }
+
+    /** The IDs of one device list of a task, failing if the list holds an ID twice. */
+    static Set<Long> idSet(JSONObject task, String key) {
+        JSONArray list = task.getJSONArray(key);
+        Set<Long> set = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            long id = list.getLong(i);
+            assertTrue(set.add(id), key + " lists " + id + " twice: " + task);
+        }
+        return set;
+    }
+
+    /** Fails if any ID of the task sits in both sets. */
+    static void assertDisjoint(JSONObject task, Set<Long> one, Set<Long> other) {
+        for (long id : one) {
+            assertFalse(other.contains(id), "device " + id + " listed with two outcomes: " + task);
+        }
+    }
+
+    /**
+     * Checks one poll on its own and against the poll before it (null for the first poll): no
+     * device sits in two lists, a completed or failed device stays so, and no device becomes
+     * pending again.
+     */
+    static void checkProgress(JSONObject before, JSONObject now) {
+        Set<Long> completed = idSet(now, "completedDeviceList");
+        Set<Long> failed = idSet(now, "failedDeviceList");
+        Set<Long> pending = idSet(now, "pendingDeviceList");
+        assertDisjoint(now, completed, failed);
+        assertDisjoint(now, completed, pending);
+        assertDisjoint(now, failed, pending);
+        if (before == null) {
+            return;
+        }
+        assertTrue(completed.containsAll(idSet(before, "completedDeviceList")), "completed device dropped: " + before + " then " + now);
+        assertTrue(failed.containsAll(idSet(before, "failedDeviceList")), "failed device dropped: " + before + " then " + now);
+        assertTrue(idSet(before, "pendingDeviceList").containsAll(pending), "device pending again: " + before + " then " + now);
+    }
+
+    /**
+     * The stored task lists no device as both completed and failed, and keeps every outcome the
+     * last poll reported (null when no poll found the task); a device still pending at the last
+     * poll may end either way.
+     */
+    static void checkStored(JSONObject last, JSONObject stored) {
+        Set<Long> completed = idSet(stored, "completedDeviceList");
+        Set<Long> failed = idSet(stored, "failedDeviceList");
+        assertDisjoint(stored, completed, failed);
+        if (last == null) {
+            return;
+        }
+        assertTrue(completed.containsAll(idSet(last, "completedDeviceList")), "completed device not stored: " + last + " then " + stored);
+        assertTrue(failed.containsAll(idSet(last, "failedDeviceList")), "failed device not stored: " + last + " then " + stored);
     }
 
     static void awaitState(String state, long... ids) throws Exception {
@@ -288,9 +370,10 @@
     void rebootedDevicesComeBackManaged() throws Exception {
         connect(d1, d2);
         JSONObject result = runTask("REBOOT_DEVICE", ids("deviceIDList", UNKNOWN, d1, d2), 2, 120);
-        // UNKNOWN is in neither result nor count, and both known devices complete and then return
-        // to MANAGED.
+        // UNKNOWN is in neither stored list nor the count, and both known devices complete and
+        // then return to MANAGED.
         assertEquals("[" + d1 + "," + d2 + "]", result.getJSONArray("completedDeviceList").toString());
+        assertFalse(idSet(result, "failedDeviceList").contains(UNKNOWN), result.toString());
         awaitState("MANAGED", d1, d2);
     }
 
@@ -298,7 +381,8 @@
     @Order(5)
     void aDeviceConnectedByHandOrDeletedDuringARebootEndsItsTask() throws Exception {
         connect(d1, d2);
-        // Starts a reboot but never polls it; the test only waits for it to end.
+        // Starts a reboot and does not follow its progress; the test only waits for it to end and
+        // then reads the stored task.
         String uuid = call("REBOOT_DEVICE", ids("deviceIDList", d1, d2)).getJSONObject("DATA").getString("uuid");
         Thread.sleep(20000); // both are back; the reconnect comes after 42 s
         // Device 1 is connected by hand and device 2 is deleted while the task's reconnects are
@@ -309,6 +393,11 @@
         // until the polling reports TASK_NOT_FOUND, within 80 s.
         await(80, "reboot task ended", () -> server.call("/device/", admin, "REBOOT_DEVICE_POLLING",
                 JSONObject.fromObject("{uuid:'" + uuid + "'}")).optString("ERR_MSG").endsWith("TASK_NOT_FOUND"));
+        // The ended task is stored like one polled to its end, with no device given two outcomes.
+        checkStored(null, storedTask("REBOOT_DEVICE", uuid));
+        // The hand-connected device 1 stays MANAGED, and the deleted device 2 drops out of the list.
+        awaitState("MANAGED", d1);
+        await(10, "device " + d2 + " deleted", () -> find(d2) == null);
     }
 
     @Test
